When fetching the ECR encryption key ends in a server error, the secure session stays failed until someone asks for a retry, even if the server recovers seconds later or the connection comes back. An unattended register can therefore sit unusable for no good reason.

Please make the session recover from server errors on its own. Repeated attempts should be spaced further and further apart, and should not hit the server in step across many devices. A connectivity or outage status change that leaves the device online should prompt a new attempt immediately. Denials must stay final, and manual retries must keep working.

In the present code `ECRKeyFetchError.ECRKeyServerError` is a resting state. Its branch in `render` does nothing except return `NotReady.Failed.ServerError`, so that branch starts no work that could move the state on. The header comment says that retry requests force a new fetch, so the way out is for somebody to ask for one.

The connectivity worker does not help either. When the device is online, its action runs `if (state is EcrOffline) state = FetchECRKey(forceFetch = false)`, so a session that has failed with a server error ignores the event. Suppose the state is `ECRKeyServerError` and the pair of `CONNECTED` and a `Disabled` outage status arrives. Today the condition is false, the state stays as it is, and readiness remains `NotReady.Failed.ServerError`.

That combination is reachable. If a retry is requested while the device is offline, the state leaves `EcrOffline` for a forced fetch, and that fetch probably ends in a server error. When the connection returns, the state is no longer `EcrOffline`, so the very event that should repair the session is discarded.

A server error is different from a denial. A server error says that something went wrong on the way to an answer, while `ECRKeyDenied` carries a title, a description and a hint, which means that the server has answered. Repeating a denied request by machine is pointless, so only the server error should recover automatically, and the denied branch keeps its current rendering.

The main design question is where to remember how many attempts have been made. A plain timer worker in the server error branch would forget the count, because every retry passes through `FetchECRKey` and the worker would be torn down there. Each failure would then wait the same short time, which is the wrong behaviour towards a server that is already struggling.

I could add a counter to `ECRSecureSessionState`, but that type is declared elsewhere and the logger and tests probably depend on its shape. A mutable field on the workflow would work, but it would hide state from the workflow runtime. A small child workflow fits better. If it is rendered under one key in both `FetchECRKey` and `ECRKeyServerError`, its own state survives the round trip between them. In any other state it is not rendered, so the runtime discards it and the count starts again at zero.

The child therefore takes one property, `lastFetchFailed`. When it is false, the child renders nothing and any pending timer is cancelled. When it is true, the child runs a `Worker.timer`, and when the timer fires it advances its count and emits an output. The parent turns that output into `FetchECRKey(forceFetch = true)`, the same kind of fetch that a manual retry requests. The delay is measured from the moment the failure is rendered and not from the start of the fetch, so a slow request does not eat into the wait.

For the spacing I double the longest delay from 5,000 ms and cap it at 300,000 ms. The actual delay is drawn at random from the upper half of that range, so that devices which fail together do not return together. With no retries made, the wait is between 2,500 and 5,000 ms, and after one retry it is between 5,000 and 10,000 ms. After six retries the doubled value would be 320,000 ms, so the cap applies and the wait is between 150,000 and 300,000 ms. The shift is limited to six doublings, so a session that keeps failing for days cannot overflow it.

The random value must not be drawn in `render`, because render passes can repeat and should not depend on chance. I draw it when the child's state is created, in `initialState` and again in the timer's action, and store it beside the count. Every render of the same wait then sees the same delay. The generator is a constructor parameter with a default, which lets a test supply a seeded one.

I do not limit the number of attempts. A limit would only bring back the dead end after a longer outage, and one request every few minutes is modest. The visible cost is that readiness now moves from `NotReady.Failed.ServerError` to `NotReady.WaitingForSecureSession` and possibly back again while retries go on. The initialization stream likewise reads `FetchingEcrKey` during each attempt, because the `FetchECRKey` branch publishes it on every render.

The reconnect action gets a second case. From `EcrOffline` it still starts a non-forced fetch, as today. From `ECRKeyServerError` it now starts a forced one, so with the example above the state becomes `FetchECRKey(forceFetch = true)` at once, without waiting for the timer. The combined flow also emits when only the outage status changes, so such a change while connected prompts an attempt too. That is reasonable, since the end of an outage is a good moment to try. A running fetch, a ready key and a denial are still left alone.

Several events can compete. A manual retry or a reconnect may be handled just before the timer's output arrives, so the parent's action checks that the state is still `ECRKeyServerError` before it changes anything. A manual retry neither advances nor resets the count: if it fails, the child waits again at the same step. Going offline drops the child, and the fetch after reconnecting begins with a fresh count.

Tests should pin the transitions first: a server error followed by the child's output gives a forced fetch, a denial never renders the child, and `CONNECTED` in the server error state gives a forced fetch while `EcrOffline` still gives a non-forced one. The child deserves its own tests with a seeded `Random`: no timer while `lastFetchFailed` is false, a count that advances only when the timer fires, and longest delays of 5,000 ms at zero retries and 300,000 ms from six onwards.

Existing render tests for the fetching and server error states probably have to expect one more child, because strict render testers tend to reject children they were not told about. That still has to be checked. `SecureSessionWorkflowFactory` constructs `ECRSecureSessionWorkflow`, and since the constructor keeps its parameters, that call needs no change. The child saves no snapshot, which matches the parent: a restored workflow starts again at a non-forced fetch, so an old retry count would mean nothing.

@@ -4,7 +4,10 @@
  * render runs the child key workflow, whose output moves the state to ECRKeyInitialized or to an
  * ECRKeyFetchError, and each step is copied into EcrInitializationStateStream. Two workers run on
  * every render: retry requests force a new fetch, and a combined internet and outage-mode stream
- * moves the state into EcrOffline and back to a non-forced fetch.
+ * moves the state into EcrOffline and back to a non-forced fetch. A fetch that ended in a server
+ * error is also tried again without a request: at once when that stream reports the device online,
+ * and otherwise after a wait that EcrKeyRetryWorkflow makes longer with every retry. A denial is
+ * never retried automatically.
  */
 package com.squareup.cardreaders
 
@@ -37,10 +40,12 @@
 import com.squareup.protos.hieroglyph.AugmentedStatus.UserExperienceHint
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlin.random.Random
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import logcat.LogPriority
@@ -70,7 +75,17 @@
 
     @VisibleForTesting
     const val INTERNET_STATE_AND_OUTAGE_MODE_WORKER_KEY = "internet_state_worker_key"
-  }
+
+    // Shared by FetchECRKey and ECRKeyServerError, so the retry count carries over between them.
+    @VisibleForTesting
+    const val KEY_RETRY_WORKFLOW_KEY = "ECR_key_retry"
+  }
+
+  /**
+   * Holds no state itself. The retry count lives in the workflow runtime, for as long as the child
+   * keeps being rendered.
+   */
+  private val keyRetryWorkflow = EcrKeyRetryWorkflow()
 
   private val outageModeFlow: StateFlow<OutageModeStatus> = outageModeMonitor.status
 
@@ -122,9 +137,16 @@
           state = EcrOffline
         }
         // Reached only when neither offline condition holds. The state changes only if it is
-        // EcrOffline, so reconnecting never restarts a fetch that is running or already done.
+        // EcrOffline or ECRKeyServerError, so reconnecting never restarts a fetch that is running,
+        // already done or denied.
         internetState == InternetState.CONNECTED || outageModeStatus is OutageModeStatus.Disabled -> action {
-          if (state is EcrOffline) state = FetchECRKey(forceFetch = false)
+          if (state is EcrOffline) {
+            state = FetchECRKey(forceFetch = false)
+          } else if (state is ECRKeyFetchError.ECRKeyServerError) {
+            // The conditions behind the failure may have just changed, so do not sit out the rest
+            // of the automatic retry's wait.
+            state = FetchECRKey(forceFetch = true)
+          }
         }
 
         else -> WorkflowAction.noAction()
@@ -133,6 +155,9 @@
 
     return when (renderState) {
       is FetchECRKey -> {
+        // Keeps the retry count alive while the fetch runs. No retry is scheduled meanwhile.
+        renderKeyRetry(context, lastFetchFailed = false)
+
         // Published on every render in this state, so the stream reads FetchingEcrKey until the
         // child reports a result.
         ecrInitializationStateStream.setEcrInitializationState(
@@ -206,7 +231,12 @@
       }
 
       is ECRKeyFetchError -> when (renderState) {
-        is ECRKeyFetchError.ECRKeyServerError -> NotReady.Failed.ServerError
+        is ECRKeyFetchError.ECRKeyServerError -> {
+          renderKeyRetry(context, lastFetchFailed = true)
+          NotReady.Failed.ServerError
+        }
+        // The server has given its answer, so only a retry request leaves this state for a new
+        // fetch while the device stays online.
         is ECRKeyFetchError.ECRKeyDenied -> NotReady.Failed.Denied(
           renderState.uxHint,
           renderState.localizedTitle.orEmpty(),
@@ -223,6 +253,29 @@
    * No state is saved, so a restored workflow starts again at a non-forced fetch.
    */
   override fun snapshotState(state: ECRSecureSessionState): Snapshot? = null
+
+  /**
+   * Renders the child that schedules automatic retries. It must be rendered both while a key is
+   * being fetched and after a server error: leaving it out of either state would drop the retry
+   * count and with it the growing wait. All other states leave it out on purpose, so that the next
+   * failure starts again with the shortest wait.
+   */
+  private fun renderKeyRetry(
+    context: RenderContext,
+    lastFetchFailed: Boolean
+  ) {
+    context.renderChild(
+      keyRetryWorkflow,
+      EcrKeyRetryWorkflow.RetryProps(lastFetchFailed),
+      KEY_RETRY_WORKFLOW_KEY
+    ) {
+      logcat(LogPriority.INFO) { "Automatically retrying secure session" }
+      action {
+        // A retry request or a reconnect may have moved the state on already.
+        if (state is ECRKeyFetchError.ECRKeyServerError) state = FetchECRKey(forceFetch = true)
+      }
+    }
+  }
 
   /**
    * Map from Hieroglyph's [UserExperienceHint] to the generic feature module ux hint.
@@ -258,3 +311,81 @@
       is OutageModeStatus.Disabled, OutageModeStatus.NotifyOnly -> false
     }
 }
+
+/**
+ * Decides when a key fetch that ended in a server error is tried again. It emits an output each
+ * time a retry is due, and leaves the fetch itself to its parent.
+ *
+ * The longest possible wait doubles with every retry, up to [MAX_RETRY_DELAY_MILLIS]. The actual
+ * wait is a random value in the upper half of that range, so that devices which failed together do
+ * not all come back together.
+ */
+@VisibleForTesting
+internal class EcrKeyRetryWorkflow(
+  private val random: Random = Random.Default
+) : StatefulWorkflow<EcrKeyRetryWorkflow.RetryProps, EcrKeyRetryWorkflow.RetryWait, Unit, Unit>() {
+
+  /**
+   * @param lastFetchFailed true while the parent rests in a server error, false while it fetches.
+   */
+  data class RetryProps(val lastFetchFailed: Boolean)
+
+  /**
+   * The delay is stored with the count, so that every render of the same wait sees the same value.
+   */
+  data class RetryWait(
+    val retriesMade: Int,
+    val delayMillis: Long
+  )
+
+  companion object {
+    const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+    // Six doublings of the first delay already exceed the maximum. Stopping there keeps the shift
+    // from overflowing, however long the failures last.
+    private const val MAX_DOUBLINGS = 6
+
+    fun longestDelayMillis(retriesMade: Int): Long =
+      (FIRST_RETRY_DELAY_MILLIS shl retriesMade.coerceAtMost(MAX_DOUBLINGS))
+        .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+  }
+
+  override fun initialState(
+    props: RetryProps,
+    snapshot: Snapshot?
+  ): RetryWait = waitAfter(retriesMade = 0)
+
+  override fun render(
+    renderProps: RetryProps,
+    renderState: RetryWait,
+    context: RenderContext
+  ) {
+    // Not running the timer cancels a pending one. The count only moves when a timer fires, so a
+    // fetch started by someone else that fails again waits at the same step.
+    if (!renderProps.lastFetchFailed) return
+
+    context.runningWorker(
+      Worker.timer(renderState.delayMillis),
+      key = "retry_timer_${renderState.retriesMade}"
+    ) {
+      action {
+        state = waitAfter(state.retriesMade + 1)
+        setOutput(Unit)
+      }
+    }
+  }
+
+  /**
+   * No state is saved, because a restored parent starts over with a new fetch.
+   */
+  override fun snapshotState(state: RetryWait): Snapshot? = null
+
+  private fun waitAfter(retriesMade: Int): RetryWait {
+    val longestDelay = longestDelayMillis(retriesMade)
+    return RetryWait(
+      retriesMade = retriesMade,
+      delayMillis = random.nextLong(longestDelay / 2, longestDelay + 1)
+    )
+  }
+}
